The chat screen can only send a message when the user taps the on-screen send button. The keyboard's own action key offers no send, and neither does a hardware enter key, so a user typing a quick reply has to reach for the button each time. Embedding apps should be able to opt in so the keyboard offers a send action that submits the message. Pressing it with an empty box must do nothing, and it must obey the same locking as the button. Existing callers that create the fragment the current way must see no change.

Today the only route into `send()` is the click listener on `mBtnSend`. That button becomes visible only when the text box is non-empty, through the `TextWatcher`'s `afterTextChanged`. `mEtxtMessage` gets a `ScrollingMovementMethod` and a text watcher but no editor-action handling and no IME options. Whatever the keyboard's action key does now comes from the layout, probably a new line or a plain "done". Nothing in the fragment turns a key press into a sent message.

This should be an option, not a new default. A chat box that allows multi-line messages has good reason to keep enter as a new line, and existing embedders may rely on that. The fragment already carries its configuration through the argument `Bundle` built in `newInstance` and read back in `onCreate`, so the choice belongs there too. It goes in as a boolean under a new key, read with a default of false. That way a fragment the framework recreates keeps the setting, just like the ids. I avoid storing it on the `PusherChatHelper` singleton the way the click listener is stored. A per-fragment display choice on a shared singleton would leak between chat screens, and the arguments are where per-instance state already lives.

To keep every existing caller compiling and behaving the same, the three-argument `newInstance` stays with its exact signature. It delegates to a new four-argument form with `sendOnEnter` false. The four-argument form does what the old body did, setting the helper listener, creating the fragment and putting both ids in the bundle, and it also stores the flag. Its doc comment has to say the choice travels in the bundle as well. The comment in `onCreate` about a directly constructed fragment needs a note that the option then stays off.

In `onViewCreated`, with the flag on, the box needs three things. First, `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks for a send action. Second, soft keyboards ignore IME actions when the input type carries the multi-line flag, which the layout may well set since the box scrolls its own text. So I call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. That changes only what the keyboard is told, so long text still wraps on screen while the keyboard shows a send key. Third, an `OnEditorActionListener` calls `send()`. All of this is set only when the option is on, so the default path touches none of the box's input settings.

The listener has to cope with two ways of arriving. A soft keyboard's send key comes in with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null event. A hardware enter key comes in with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered for both the down and the up press. I send only when the event is null or its action is `ACTION_DOWN`, so one press cannot fire twice. I still return true for the matching up event so it does not go on to insert a new line. Any other action or key returns false and is handled as before.

An empty box must not send. The button enforces this only by being invisible at length 0, and the keyboard path has no such guard, so the listener checks `textView.length() > 0` before calling `send()`. I match the button's rule exactly: whitespace-only text has a length above 0, shows the button today, and will also send from the keyboard. Trimming here would make the two paths disagree. The press is still consumed when the box is empty, so enter never slips a new line into an empty box.

The rest of the locking comes from `send()` itself. It returns at once when `mEtxtMessage` is disabled, which covers both the time before the channel listener's `success` enables input and a send still in flight. So the keyboard path needs no extra guard, and a fast double tap of the send key sends once, just as the button does. On success the helper callback clears the text, the watcher swaps the buttons back, and the keyboard stays ready for the next message.

New imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. `TextView` is needed for the listener interface and its callback parameter, which `AppCompatEditText` extends.

Two examples. The user types "hi" and presses the keyboard's action key. Under the present code nothing is sent; the key does whatever the layout configured, probably adding a line break. With the option on, `actionId` is `IME_ACTION_SEND`, the event is null and the length is 2, so `send()` runs, input is disabled until the helper replies, and on success the box clears. With the option off, the three-argument `newInstance` passes false, none of the input settings are touched, and the key behaves exactly as today. With the option on and an empty box, the same key press returns true and sends nothing.

A test should check that the three-argument factory leaves the flag false in the arguments and the four-argument one stores true. With the flag on, it should check that an editor action of `IME_ACTION_SEND` on a non-empty, enabled box calls the helper's `sendMeg` once, that a down and up pair of enter key events also sends once, and that an empty box or disabled input sends nothing.

@@ -12,16 +12,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +53,7 @@
 
     private static final String CHANNEL_ID = "channel_id";
     private static final String USER_ID = "user_id";
+    private static final String SEND_ON_ENTER = "send_on_enter";
 
     private ListView mListView;
     private ImageButton mBtnSend, mBtnSendDisabled;
@@ -57,23 +62,34 @@
 
     private String mChannelId;
     private String mUserId;
+    private boolean mSendOnEnter;
 
     private PusherChatAdapter adapter;
     private PusherChatHelper.ChannelListener listener;
 
 
     /**
+     * Same as the four-argument form with sendOnEnter false, so the keyboard's action key keeps
+     * its layout-defined behaviour and only the send button sends.
+     */
+    public static PusherChatFragment newInstance(String user_id, String channelId, PusherChatAdapter.MessageClickListener listener) {
+        return newInstance(user_id, channelId, listener, false);
+    }
+
+    /**
      * The click listener is stored on the shared helper singleton, not on this fragment. The ids
-     * go into the argument Bundle, which the framework keeps and hands back when it recreates the
-     * fragment.
-     */
-    public static PusherChatFragment newInstance(String user_id, String channelId, PusherChatAdapter.MessageClickListener listener) {
+     * and the sendOnEnter choice go into the argument Bundle, which the framework keeps and hands
+     * back when it recreates the fragment. With sendOnEnter true the keyboard offers a send action
+     * that submits the message like the send button.
+     */
+    public static PusherChatFragment newInstance(String user_id, String channelId, PusherChatAdapter.MessageClickListener listener, boolean sendOnEnter) {
         PusherChatHelper.getInstance().setListener(listener);
         PusherChatFragment fragment = new PusherChatFragment();
 
         Bundle args = new Bundle();
         args.putString(USER_ID, user_id);
         args.putString(CHANNEL_ID, channelId);
+        args.putBoolean(SEND_ON_ENTER, sendOnEnter);
 
         fragment.setArguments(args);
         return fragment;
@@ -88,10 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the fragment was built directly instead of through newInstance, both ids stay null
-        // and are passed on as null to the adapter and the helper.
+        // and are passed on as null to the adapter and the helper, and sending on enter stays off.
         if (getArguments() != null) {
             mChannelId = getArguments().getString(CHANNEL_ID);
             mUserId = getArguments().getString(USER_ID);
+            mSendOnEnter = getArguments().getBoolean(SEND_ON_ENTER, false);
 
         }
     }
@@ -153,6 +170,29 @@
         // The watcher is attached before input is disabled, so the initial empty state leaves only
         // the inert button visible.
         mEtxtMessage.addTextChangedListener(textWatcher);
+
+        // optionally let the keyboard's send action submit the message
+        if (mSendOnEnter) {
+            // The raw input type drops the multi-line flag for the keyboard only, so the box still
+            // wraps long text but the keyboard offers a send action instead of a new line.
+            mEtxtMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            mEtxtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEtxtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    // A hardware enter key arrives as a key event rather than an IME action.
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSendAction && !isEnterKey) return false;
+
+                    // Only the down event sends, so one press does not fire twice. An empty box
+                    // is ignored, just as the send button is hidden while the box is empty.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && textView.length() > 0)
+                        send();
+                    return true;
+                }
+            });
+        }
 
 
         // disabled until pusher is connected
